The product analytics value keeps quantity as a free-form string, so every caller that wants a numeric count or the total value of a product line has to parse it and guess what a blank or malformed value means. The type should offer a numeric item count with one documented fallback, and the line value that follows from price and that count, so all reporting code agrees.

Today the type only stores data. `quantity` is a `String` like the other fifteen text fields. The full constructor checks it for null and nothing else, and the masked constructor turns it into "" when its bit is set. `price` is the one numeric field, a primitive `double`. Nothing in the type relates these two. Callers that build these objects probably pass quantity through as text. Anyone who wants "how many items" or "price times count" has to call `Integer.parseInt` themselves, handle `NumberFormatException`, and decide what the empty default stands for. If each caller decides differently, the reports disagree.

I want two read-only accessors on the type itself. `quantityCount()` trims the string and parses it as a whole number. It returns 1 when the string is blank, is not an integer, or parses to a value below 1. `lineValue()` returns `price` times that count. I am choosing 1 as the fallback because the all-defaults constructor leaves quantity as "", and such an object still describes a single product being viewed or listed. Zero and negative counts also map to 1, so a line never reports a zero or negative value for a product that is present.

I considered changing the `quantity` field to an `int`. That would break the string-taking constructors that existing callers use. It would also change what `toString`, `equals` and `hashCode` see, and analytics code probably forwards the raw string as it is. Keeping the field and deriving from it on demand leaves every constructor, every field and the three object methods untouched. The accessors read `this.quantity` on each call and keep no cached state, so the class stays a plain immutable value.

On edge cases: `trim()` removes surrounding spaces, so " 4 " reads as 4. `Integer.parseInt` accepts a leading "+", so "+2" reads as 2. A decimal like "2.5" is not a whole number and falls back to 1. Digits beyond the range of `int` throw `NumberFormatException` and also give 1. `price` is not checked, so a NaN price gives a NaN line value, and that is the caller's data showing through. I will also give the `quantity` field a short comment pointing to the parsed form, so readers know where the numeric reading lives.

Some examples. With quantity "3" and price 19.99, the count is 3 and the line value is 19.99 × 3, about 59.97 in double arithmetic. Before this change a caller had to compute that by hand. With the no-argument constructor, quantity is "" and price is 0.0, so the count is 1 and the line value is 0.0. With quantity "abc" and price 5.0, a caller's own unguarded `parseInt` throws today, while `quantityCount()` gives 1 and `lineValue()` gives 5.0. Tests should cover "3", " 4 ", "", "0", "-2", "2.5", "abc" and an overlong digit string. They should also assert that `lineValue()` equals price times the count.

@@ -29,6 +29,9 @@
     public final String itemVariant;
     public final String itemListName;
     public final String itemListId;
+    /**
+     * Kept as the caller's text; quantityCount() gives it as a whole number with a fallback of 1.
+     */
     public final String quantity;
     public final String discount;
     public final String dimension15;
@@ -86,6 +89,30 @@
     public ProductAnalytics() {
         // 131071 sets all seventeen bits, so every string becomes "" and price becomes 0.0.
         this(null, null, 0.0d, null, null, null, null, 131071);
+    }
+
+    /**
+     * The quantity as a whole number. Blank text, text that is not an integer, and values below
+     * 1 all count as a single item.
+     */
+    public final int quantityCount() {
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The value of the whole product line: price multiplied by quantityCount().
+     */
+    public final double lineValue() {
+        return this.price * quantityCount();
     }
 
     public final boolean equals(Object obj) {
